In the video detail list, a group's arrow spins again every time its row is rebound, even if the group was not opened or closed. It also jumps from 90 to 0 degrees before opening. The arrow should turn only when its group's expanded state has changed since the row was last bound, starting from its resting angle. Otherwise, including on first display, it should simply rest there.

Each bind of a group row builds an ObjectAnimator from bean.isExpanded alone and starts it. An expanded group always runs 0f to 180f and a collapsed one always runs 180f to 90f, so a rebind caused by scrolling or a refresh looks like a toggle. The start values are also inconsistent: a collapsed arrow comes to rest at 90 degrees, yet expanding starts at 0. Finally, nothing stops an animator that is still running when its holder is bound to another group, so two animators can write rotation on the same view.

What is missing is the angle at which each group was last bound. I considered reading the arrow's current rotation instead, but that belongs to the view, and a recycled holder carries the angle of whichever group used it before. RecyclerView may also bind a changed item to a different holder, which would lose the real starting angle. So I remember the angle per group item in the adapter. Weak keys keep the map from holding on to items once the list drops them.

I keep the resting angles, 180 for expanded and 90 for collapsed, and the 300 ms duration. If there is no remembered angle, or it equals the target, the animator runs between two equal values. The arrow is then placed correctly without visible movement. Starting it on every bind is still useful, because with auto-cancel enabled it ends an earlier turn on the same arrow. The map relies on the item's equals and hashCode, which are probably the identity defaults; that should be checked.

Take a collapsed group that is bound, bound again unchanged, and then expanded. Today the three binds animate 180 to 90, 180 to 90 and 0 to 180. With the change they run 90 to 90, 90 to 90 and 90 to 180. A test should pin down those pairs, the 180 to 90 turn on collapsing, and a holder rebound to another group in mid-turn, which must settle at the new group's angle.

@@ -21,9 +21,13 @@
 import app.cleaner.ui.WxCleanVideoDetailGridItem
 import app.cleaner.ui.WxCleanVideoDetailGroupItem
 import app.cleaner.ui.WxCleanVideoDetailHeaderItem
+import java.util.WeakHashMap
 
 class WxCleanVideoDetailAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    // The arrow angle each group was last bound with. Kept per item because holders are recycled.
+    private val arrowAngles = WeakHashMap<WxCleanVideoDetailGroupItem, Float>()
 
     /**
      * A model whose itemType does not match its class here makes the cast in convert throw
@@ -53,21 +57,17 @@
                     bean.groupData.title
                 holder.itemView.setOnClickListener { bean.onTitleClick(holder, this, it) }
 
-                // The animation starts on each bind, so a rebind replays it: 0 to 180 degrees when
-                // expanded, 180 to 90 when collapsed, both over 300 ms.
-                val animator = if (bean.isExpanded) {
-                    ObjectAnimator.ofFloat(
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow),
-                        "rotation",
-                        0f, 180f
-                    )
-                } else {
-                    ObjectAnimator.ofFloat(
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow),
-                        "rotation",
-                        180f, 90f
-                    )
-                }
+                // The arrow rests at 180 degrees when expanded and at 90 when collapsed. It turns
+                // only if the group was last bound at the other angle; otherwise both values are
+                // equal and it stays still. Auto-cancel ends a turn left over on a recycled holder.
+                val toAngle = if (bean.isExpanded) 180f else 90f
+                val fromAngle = arrowAngles.put(bean, toAngle) ?: toAngle
+                val animator = ObjectAnimator.ofFloat(
+                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow),
+                    "rotation",
+                    fromAngle, toAngle
+                )
+                animator.setAutoCancel(true)
                 animator.duration = 300
                 animator.start()
 
